The edit screen trusts its intent extras too much. Opened without a Type, it shows a blank field and Done saves nothing, yet delete can appear and fail. A new tag without a Category extra, or a new sub-tag without a Tag extra, crashes while the screen is built. The delete action also follows the wrong extra. A new sub-tag opened with a Category offers delete for an item that does not exist yet. An existing tag opened without a Category hides delete. The screen should close when its extras cannot describe an item, and offer delete exactly when the edited item already exists.

Right now setView reads four extras: Type, Category, Tag and SubTag. It then seeds isNewMode from one question only, whether a Category was passed, with the line isNewMode = mCategoryItem == null. The Tag branch overrides this only when it builds a new tag. The SubTag branch overrides it only when an existing sub-tag came in. Every other combination keeps the Category-based value, and onCreateOptionsMenu turns that value directly into the visibility of the delete action.

This goes wrong for a new sub-tag. The sub-tag screen almost certainly opens the editor with both the Category and the Tag the sub-tag belongs to, because a new sub-tag needs the tag's id and category id. Take a category with id 4, a tag with id 7 and no SubTag extra. The present code sets isNewMode to false because a Category is there. The SubTag branch leaves it unchanged and builds a sub-tag with tag id 7, category id 4 and id -1. Delete is then shown. Choosing it calls removeCategoryTagsSubTag with "-1" and TypeSubTag, which tries to remove a row that was never written.

The reverse happens for an existing tag opened without a Category extra, for example a tag with id 7. isNewMode becomes true from the missing Category. The Tag branch never touches it, because mTag is not null, so delete is hidden for a tag that plainly exists. Whether the item exists depends only on the extra of the type being edited, so that is the extra isNewMode should come from. Each branch now sets it on its own: mCategoryItem == null, mTag == null and mSubTag == null. The seeding line and its comment go away. The old comment in the SubTag branch says isNewMode keeps the Category-based value, which will no longer be true, so it has to change as well.

The second weakness is missing extras. A new tag reads mCategoryItem.getId() and a new sub-tag reads mTag.getId() and mTag.getCategoryId(). Without the parent extra, both throw a NullPointerException while the view is being built, and the activity dies before it shows anything. A missing Type is quieter but still wrong. No branch runs, so the field has no hint. Done starts CTRunnable, whose doInBackground matches none of the three types, saves nothing and then goes back as if it had saved. If a Category happened to be passed, isNewMode is false and delete is offered. removeItemAndBack then falls through its nested conditional to mSubTag.getId(), which is null here.

I want one check that says which extras each type needs. TypeCategory needs nothing beyond the type, because a missing Category simply means a new category. TypeTag needs either an existing Tag or a Category to take the parent id from. TypeSubTag needs either an existing SubTag or a Tag. A null Type is never usable. I put this in a small private method, hasRequiredExtras, with a switch over the enum. That keeps the rule in one place and lets the branch comments point to it instead of each repeating a null check.

When the check fails, the screen should close rather than show a form that cannot be saved correctly. setView calls finish() and returns the inflated view unchanged, so whatever the base activity probably does with the returned view still gets a valid one. Calling finish() during creation is allowed on Android, and the activity never reaches the user. I also set isNewMode to true in that path, so any later reader of the flag treats the item as nonexistent.

I considered saving a tag with no category, or a sub-tag with no tag, under some placeholder parent id. That would quietly write orphan rows through insertReplaceTag or insertReplaceSubTag, which is worse than not opening. I also considered only hiding the menu for a missing Type. That would still leave the NullPointerException for missing parents, and it would leave a useless screen on display. Closing covers all these cases the same way.

The options menu may still be created for an activity that is already finishing. I would rather not rely on that not happening. onCreateOptionsMenu now returns false when isFinishing() is true, so no Done or Delete can be chosen on a screen whose fields were never set up. That matters most for Done, since isNewMode already hides delete on that path.

The valid paths work as they do today. A new category, with no Category extra and TypeCategory, passes the check. It gets isNewMode true and the same new Category with id -1, as before. A new tag with a Category, which is what the tests build, passes the check and still gets isNewMode true and a tag with the category's id and id -1. An existing category, tag or sub-tag gets isNewMode false, and delete is shown. The only difference is that this no longer depends on which other extras came along. The save task, the delete confirmation dialogs and removeItemAndBack stay exactly as they are. The database call receives the same id strings and types.

Now the two examples under the new lines. A new sub-tag with Category 4 and Tag 7 gives isNewMode true, so delete is hidden. The item is built with tag id 7, category id 4 and id -1, and Done still inserts it. An existing tag 7 with no Category gives isNewMode false, so delete is shown and removes "7" with TypeTag. A TypeTag intent with neither a Tag nor a Category closes the screen instead of crashing. So does an intent with no Type at all.

The comments need updating too. The class comment should say the screen closes when the Type is missing or a new tag or sub-tag arrives without its parent. The field comment on isNewMode should say it comes from the extra of the type being edited. The comments in the Tag and SubTag branches now refer to hasRequiredExtras and no longer describe the Category-based starting value.

A test should pin down isNewMode for a new sub-tag with both Category and Tag extras: it must be true, and the delete item must be invisible. It should also cover an existing tag with no Category: false, delete visible. Other cases worth asserting are that the activity is finishing for a TypeTag intent with no Tag or Category, for a TypeSubTag intent with no SubTag or Tag, and for an intent with no Type. The existing case that starts a new tag from a Category should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates, renames or deletes one category, tag or sub-tag, chosen by the Type extra. setView
  * reads the Category, Tag and SubTag extras. It either fills the name field from an existing item
- * or builds a new enabled item with id -1 linked to its parent, and it sets isNewMode, which
- * decides whether delete is offered. Done saves the trimmed name on a background task and then
+ * or builds a new enabled item with id -1 linked to its parent, and it sets isNewMode from the
+ * extra of the type being edited, which decides whether delete is offered. When the Type extra is
+ * missing, or a new tag or sub-tag arrives without its parent, the screen closes at once instead.
+ * Done saves the trimmed name on a background task and then
  * goes back. Delete asks for confirmation when a category still has tags or a tag still has
  * sub-tags, and otherwise removes the item at once.
  */
@@ -38,8 +40,8 @@
     private Type mType;
 
     /**
-     * True when the item shown does not exist yet; read in onCreateOptionsMenu to hide the delete
-     * action.
+     * True when the item shown does not exist yet, judged only by the extra of the type being
+     * edited; read in onCreateOptionsMenu to hide the delete action.
      */
     private boolean isNewMode;
 
@@ -57,12 +59,17 @@
         mTag = getIntent().getParcelableExtra("Tag");
         mSubTag = getIntent().getParcelableExtra("SubTag");
 
-        // Starts from whether a Category was passed; the Tag and SubTag branches below adjust it
-        // for their own item.
-        isNewMode = mCategoryItem == null;
+        if (!hasRequiredExtras()) {
+            // Nothing can be shown or saved without a type, and a new tag or sub-tag without its
+            // parent would have no id to link to, so the screen closes at once.
+            isNewMode = true;
+            finish();
+            return view;
+        }
 
         if (mType == Type.TypeCategory) {
             mFieldName.setHint(getString(R.string.enter_category));
+            isNewMode = mCategoryItem == null;
 
             if (mCategoryItem != null) {
                 mFieldName.setText(mCategoryItem.getName());
@@ -74,14 +81,15 @@
 
         } else if (mType == Type.TypeTag) {
             mFieldName.setHint(getString(R.string.enter_tag));
+            // Judged by the Tag extra alone, so an existing tag opened without the Category extra
+            // still offers delete.
+            isNewMode = mTag == null;
             if (mTag != null) {
                 mFieldName.setText(mTag.getName());
             } else {
-                // A new tag needs the Category extra, because it takes that category's id as its
-                // parent. For example, a category with id 4 gives a new tag with category id 4 and
-                // id -1.
-                isNewMode = true;
-
+                // A new tag takes the Category extra's id as its parent; hasRequiredExtras has made
+                // sure it was passed. For example, a category with id 4 gives a new tag with
+                // category id 4 and id -1.
                 mTag = new Tag();
                 mTag.setIsEnable(true);
                 mTag.setCategoryId(mCategoryItem.getId());
@@ -90,14 +98,14 @@
 
         } else if (mType == Type.TypeSubTag) {
             mFieldName.setHint(getString(R.string.enter_sub_tag));
-            // An existing sub-tag is never new. For a new sub-tag, isNewMode keeps the value from
-            // the Category check above.
+            // Judged by the SubTag extra alone, so a new sub-tag never offers delete even when the
+            // Category extra came along with its Tag.
+            isNewMode = mSubTag == null;
             if (mSubTag != null) {
-                isNewMode = false;
                 mFieldName.setText(mSubTag.getName());
             } else {
-                // A new sub-tag needs the Tag extra and copies both the tag's id and its category
-                // id.
+                // A new sub-tag copies both the Tag extra's id and its category id;
+                // hasRequiredExtras has made sure the Tag extra was passed.
                 mSubTag = new SubTag();
                 mSubTag.setIsEnable(true);
                 mSubTag.setTagId(mTag.getId());
@@ -109,8 +117,33 @@
         return view;
     }
 
+    /**
+     * Checks that the extras describe something this screen can edit: a known type, and for a new
+     * tag the Category extra, for a new sub-tag the Tag extra, whose ids become the parent ids of
+     * the new item.
+     */
+    private boolean hasRequiredExtras() {
+        if (mType == null) {
+            return false;
+        }
+
+        switch (mType) {
+            case TypeTag:
+                return mTag != null || mCategoryItem != null;
+            case TypeSubTag:
+                return mSubTag != null || mTag != null;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A screen closed by setView for missing extras offers neither done nor delete.
+        if (isFinishing()) {
+            return false;
+        }
+
         getMenuInflater().inflate(R.menu.menu_add_edit_category, menu);
 
         MenuItem deleteItem = menu.findItem(R.id.action_delete);
